Queued writes are always sent as a single characteristic write, however long the payload is. The link stays at the default ATT MTU, so one write carries at most 20 bytes. Longer values either get cut off or depend on the peripheral supporting long writes. A write that the device rejects is also ignored, and the sender moves on as if it had worked.

Wanted: payloads of any length reach the device in pieces that fit the link. On platforms that support it, the link should negotiate a larger MTU before the services are announced as ready. If one piece fails, the rest of that payload should not be sent.

Today writeData puts the characteristic and the whole byte array on bleQueue. The sender thread then passes that array to writeCharacteristic unchanged. writeCharacteristic calls setValue with the full array and issues one GATT write. The sender waits for onCharacteristicWrite and takes the next entry. The comment in the sender already says "before sending the next chunk", but nothing splits anything. Every queued entry is exactly one over-the-air write of whatever length the caller passed.

Nothing in the service changes the MTU either. A connection therefore stays at the default ATT MTU of 23 bytes, which leaves 20 bytes of value per write request after the opcode and handle. A value longer than that does not fit one write request. What happens next probably depends on the write type and on whether the peripheral implements prepared writes, and in the worst case the tail is simply lost. The hardware module passes whole protocol messages to writeData for the out characteristic, so anything over 20 bytes is at risk.

onCharacteristicWrite also ignores its status. The callback only notifies the lock. A chunk the peripheral rejects looks the same to the sender as one it accepted. Once payloads are split, that matters more. If the second of three pieces fails, sending the third gives the device a message with a hole in it.

I want two things. Split each payload at send time into pieces no longer than the current write payload size. On Lollipop and later, also negotiate a larger MTU so fewer pieces are needed. I split in the sender thread, not in writeData. Entries may be queued before the MTU exchange finishes, and splitting at enqueue time would lock them to the 20-byte size. Reading mWritePayloadSize once per payload keeps all pieces of one message the same size.

The sender loop keeps its shape. It takes an entry, drops entries whose characteristic and data are both null, and exits on InterruptedException. The write step now goes to a helper, sendInChunks, which walks the array with Arrays.copyOfRange and hands each piece to writeChunkAndWait. I use a do/while so an empty array is still written exactly once, as it is now. A payload that fits in one piece is passed through without copying. A null array goes straight to writeCharacteristic, which returns false on the null data before touching the characteristic, so that entry is skipped as before.

The wait itself changes a little. The old code relied on wait() returning only because of the matching notify. Now I need the status of the specific write, so I add two fields guarded by lock. writePending is set before the write is issued, and the callback clears it. lastWriteStatus is set by the callback. The sender loops on writePending, which also makes it safe against spurious wake-ups.

The write is still issued while holding the lock, so the callback cannot slip in before the wait begins. A write that does not start clears the flag itself and is not waited for, as today. A failed start or a non-success status stops the remaining pieces of that payload. The sender then moves on to the next queued entry, which matches the current rule that an error releases the thread.

For the MTU, the natural place is after service discovery succeeds. Asking during onConnectionStateChange would overlap with discoverServices, and only one GATT operation should be outstanding at a time. In onServicesDiscovered I now call requestPreferredMtu with the callback's gatt, asking for 247. If that request starts, the services-discovered broadcast and the STATE_SERVICE_DISCOVERED update wait for onMtuChanged.

The hardware module reacts to that broadcast by writing the notification descriptor and then starting to write data. Delaying the broadcast keeps the descriptor write from colliding with the MTU exchange, and the first payloads already use the final size. Below Lollipop, or when requestMtu returns false, the broadcast happens immediately, as it does now. The state update and broadcast move into one helper, notifyServicesReady, so both paths do the same thing.

onMtuChanged accepts the result only on GATT_SUCCESS and only if the MTU is larger than 23. In that case the payload size becomes mtu minus 3. Otherwise the current size stays. Either way, the callback finishes the setup only if mMtuRequestPending is set. I set that flag before calling requestMtu, because the callback can arrive on a binder thread before requestMtu returns. A change reported outside our request therefore never announces the services a second time.

requestPreferredMtu carries a Lollipop TargetApi annotation and its own SDK check, because the class targets an older level. Both branches of onConnectionStateChange reset the payload size to 20 and clear the pending flag. A reconnect must not reuse the previous link's negotiated size.

An example: a 50-byte message. Today it goes out as one write of 50 bytes. At the default MTU it now goes out as three writes covering bytes 0–19, 20–39 and 40–49, each waiting for its callback. After a successful exchange to 247 the size is 244, so the same message goes out as one write.

Now suppose the second of those three default-size writes comes back with an error status. The third is not sent, a warning is logged, and the sender takes the next queued entry. A 20-byte message and an empty message both still go out as a single write, the same as now.

Callers can notice three things. ACTION_GATT_SERVICES_DISCOVERED arrives slightly later on newer platforms. The public static mConnectionState reaches STATE_SERVICE_DISCOVERED at that same later moment. Large payloads arrive at the peripheral as a sequence of writes, so the peripheral has to reassemble them. I also add getMaxWritePayloadSize so a caller can see the current size; no existing caller needs it. writeData, writeCharacteristic and the broadcast actions keep their names and signatures.

Tests should cover these cases. A 50-byte payload at the default size produces three writes with exactly those ranges. An empty payload produces one write. An error status on a middle piece suppresses the later pieces but not the next queued entry. After onMtuChanged with success and 247, a 50-byte payload is one write. The services broadcast fires once, from onMtuChanged and not from a later unsolicited MTU change, and directly from onServicesDiscovered when the request cannot start.

@@ -20,6 +20,7 @@
 
 import com.dralelix.sdk.utils.DQLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,10 +70,26 @@
      */
     protected static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** ATT MTU every connection starts with until a larger one is negotiated. */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /** Bytes of each ATT write request taken by the opcode and the attribute handle. */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    /** MTU asked for after service discovery on platforms that can negotiate one. */
+    private static final int PREFERRED_ATT_MTU = 247;
+
+    /** Largest value a single write may carry on the current connection. */
+    private volatile int mWritePayloadSize = DEFAULT_ATT_MTU - ATT_WRITE_OVERHEAD;
+    /** Set while the MTU request made after service discovery is waiting for onMtuChanged. */
+    private volatile boolean mMtuRequestPending = false;
+
     private final IBinder mBinder = new LocalBinder();
 
     Thread sendDataThread;
     private Object lock = new Object();
+    /** Guarded by lock: true from the moment a write is issued until its callback arrives. */
+    private boolean writePending = false;
+    /** Guarded by lock: status reported by the last onCharacteristicWrite. */
+    private int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
     /**
      * Unbounded queue of pending writes, drained in FIFO order by the sender thread so only one
      * GATT write is outstanding at a time.
@@ -104,9 +121,9 @@
     }
 
     /**
-     * Sender loop: takes one queued write, issues it, then blocks until onCharacteristicWrite
-     * reports it. An interrupt from disconnect() or close() breaks out of take() or wait()
-     * and ends the thread.
+     * Sender loop: takes one queued payload and writes it in chunks no longer than the current
+     * write payload size, blocking until onCharacteristicWrite reports each chunk. An interrupt
+     * from disconnect() or close() breaks out of take() or wait() and ends the thread.
      */
     Runnable sendDataRunnable = new Runnable() {
 
@@ -121,13 +138,7 @@
                     // without waiting for a callback.
                     if (characteristic == null && dataToWrite == null) continue;
 
-                    // Wait for onCharacteristicWrite before sending the next chunk
-                    synchronized (lock) {
-                        // The write is issued while holding the lock, so the callback's notify
-                        // cannot run until wait() has released it and the wake-up is not lost. A
-                        // write that does not start gets no callback, so it is not waited for.
-                        if (writeCharacteristic(characteristic, dataToWrite)) lock.wait();
-                    }
+                    sendInChunks(characteristic, dataToWrite);
                 } catch(InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -135,6 +146,61 @@
             }
         }
     };
+
+    /**
+     * Writes one queued payload as a run of chunks no longer than the current write payload size,
+     * waiting for onCharacteristicWrite after each one. A payload that fits in one chunk, including
+     * an empty one, is written exactly once. If a chunk does not start or its callback reports an
+     * error, the rest of the payload is dropped so the device never receives it with a gap.
+     *
+     * @return true if every chunk was acknowledged with GATT_SUCCESS
+     */
+    private boolean sendInChunks(BluetoothGattCharacteristic characteristic, byte[] data)
+            throws InterruptedException {
+        if (data == null) {
+            // Nothing to split; writeCharacteristic rejects a null payload without writing.
+            return writeChunkAndWait(characteristic, null);
+        }
+
+        // Read once so every chunk of this payload has the same size
+        int chunkSize = mWritePayloadSize;
+        int offset = 0;
+        int chunkIndex = 0;
+        do {
+            int end = Math.min(offset + chunkSize, data.length);
+            byte[] chunk = (offset == 0 && end == data.length)
+                    ? data : Arrays.copyOfRange(data, offset, end);
+            if (!writeChunkAndWait(characteristic, chunk)) {
+                DQLog.w(TAG, "Dropping rest of payload after chunk {} failed", chunkIndex);
+                return false;
+            }
+            chunkIndex++;
+            offset = end;
+        } while (offset < data.length);
+
+        return true;
+    }
+
+    /**
+     * Issues one write and waits for its onCharacteristicWrite.
+     *
+     * @return true if the write started and was reported with GATT_SUCCESS
+     */
+    private boolean writeChunkAndWait(BluetoothGattCharacteristic characteristic, byte[] chunk)
+            throws InterruptedException {
+        synchronized (lock) {
+            // The write is issued while holding the lock, so the callback cannot clear the pending
+            // flag before this thread waits on it. A write that does not start gets no callback,
+            // so it is not waited for.
+            writePending = true;
+            if (!writeCharacteristic(characteristic, chunk)) {
+                writePending = false;
+                return false;
+            }
+            while (writePending) lock.wait();
+            return lastWriteStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -369,6 +435,9 @@
                 synchronized (mConnectionState) {
                     mConnectionState = STATE_CONNECTED;
                 }
+                // Every new link starts at the default MTU until a larger one is negotiated.
+                mWritePayloadSize = DEFAULT_ATT_MTU - ATT_WRITE_OVERHEAD;
+                mMtuRequestPending = false;
 
                 broadcastUpdate(intentAction);
                 DQLog.i(TAG, "Connected to GATT server.");
@@ -381,6 +450,8 @@
                 synchronized (mConnectionState) {
                     mConnectionState = STATE_DISCONNECTED;
                 }
+                mWritePayloadSize = DEFAULT_ATT_MTU - ATT_WRITE_OVERHEAD;
+                mMtuRequestPending = false;
                 intentAction = ACTION_GATT_DISCONNECTED;
                 // Closing here releases the client on every disconnect. Clearing the address keeps
                 // the next connect() off the reuse path.
@@ -395,10 +466,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // On failure the state stays STATE_CONNECTED and no broadcast is sent.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                synchronized (mConnectionState) {
-                    mConnectionState = STATE_SERVICE_DISCOVERED;
+                // Where a larger MTU can be negotiated, the services-discovered state and broadcast
+                // wait for onMtuChanged so the first writes already use the final chunk size.
+                if (!requestPreferredMtu(gatt)) {
+                    notifyServicesReady();
                 }
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 DQLog.w(TAG, "onServicesDiscovered received: {}", status);
             }
@@ -416,10 +488,29 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
-            // A write that ends with an error status also releases the sender thread for the next
-            // queued entry.
+            // A write that ends with an error status also releases the sender thread; the status
+            // tells it to drop the rest of that payload and move on to the next queued entry.
             synchronized(lock) {
-                lock.notify();
+                lastWriteStatus = status;
+                writePending = false;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_ATT_MTU) {
+                mWritePayloadSize = mtu - ATT_WRITE_OVERHEAD;
+                DQLog.i(TAG, "MTU changed to {}", mtu);
+            } else {
+                DQLog.w(TAG, "MTU request ended with status {}", status);
+            }
+
+            // Only the request made after service discovery completes the setup; a change
+            // reported at any other time must not announce the services again.
+            if (mMtuRequestPending) {
+                mMtuRequestPending = false;
+                notifyServicesReady();
             }
         }
 
@@ -433,6 +524,37 @@
         }
     };
 
+    /**
+     * Marks the services as discovered and tells listeners the connection is ready for use.
+     */
+    private void notifyServicesReady() {
+        synchronized (mConnectionState) {
+            mConnectionState = STATE_SERVICE_DISCOVERED;
+        }
+        broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+    }
+
+    /**
+     * Asks the remote device for a larger MTU on platforms that support the exchange. Returns true
+     * when the request started; onMtuChanged then finishes the service setup.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean requestPreferredMtu(BluetoothGatt gatt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        // Set before the request, as the callback may arrive before requestMtu returns
+        mMtuRequestPending = true;
+        if (gatt.requestMtu(PREFERRED_ATT_MTU)) {
+            return true;
+        }
+
+        mMtuRequestPending = false;
+        DQLog.w(TAG, "MTU request did not start, keeping {} byte writes", mWritePayloadSize);
+        return false;
+    }
+
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         sendBroadcast(intent);
@@ -460,7 +582,17 @@
 
 
     /**
-     * Queues data to be written to a bluetooth characteristic.
+     * Returns the largest number of bytes a single characteristic write carries on the current
+     * connection. Payloads queued with writeData are split into pieces of at most this size.
+     */
+    public int getMaxWritePayloadSize() {
+        return mWritePayloadSize;
+    }
+
+    /**
+     * Queues data to be written to a bluetooth characteristic. Data longer than
+     * getMaxWritePayloadSize() at the time it is sent is written as consecutive chunks; if one
+     * chunk fails, the remaining chunks of that payload are not sent.
      *
      */
     public boolean writeData(BluetoothGattCharacteristic characteristic, byte[] dataToWrite) {
